The presenter uploads an avatar and reports the new picture's URL back to the view, but it then forgets it. To save that avatar on the watch user's profile, every screen has to hold on to the URL itself and pass it into the later update. If it doesn't, the profile is sent with an empty avatar and the upload is wasted. Screens should be able to opt in to having the presenter carry a freshly uploaded avatar into the next profile update. Screens that don't opt in must behave exactly as they do now.

Today the avatar flow is split across two unrelated requests. `bindWearUser` reads the stored phone and token and hands the file data to `model.uploadAvatar`. The reply comes back in `onUploadAvatar`. On a 200 code, the URL from `bean.getData().getUrl()` is forwarded to `view.onWearUsersError`. On any other code an empty string goes out instead. `updateWearUser` takes an `avatarUrl` argument and passes it straight through to `model.updateWearUserInfo`. Nothing links the two: once the URL has been passed to the view, the presenter has no memory of it.

So every screen that lets the user pick a new picture and then press save has to do the same bookkeeping. It must catch the URL in its error callback, store it in a field, and remember to pass it as `avatarUrl` later. The callback it arrives through is even named like an error path. A screen that skips this sends an empty avatar URL to the server right after a successful upload. The presenter already sits between both requests, so it is the natural place to keep that state.

I want the presenter to remember the URL of the last successful upload that has not been used yet. When a screen asks for it, an update sent with an empty avatar should use that URL. This must be opt-in. The argument order of `updateWearUser` is easy to get wrong, and at least one screen passes its own text fields positionally, so an empty value in the avatar slot is not always a sign that the caller means "no avatar". If the substitution were always on, a screen that never uploaded anything could still be affected after some earlier upload. It could also put a URL into a slot the screen uses differently. A switch that defaults to off keeps every existing caller on exactly today's behaviour.

I considered two other options. One is to change `updateWearUser` so it always needs an explicit avatar. That helps nobody, because the call already takes one and screens still have to supply it. The other is an overload without the avatar parameter. But the parameter list is already sixteen values long, and duplicating it just to drop one would be noisy. A field plus a setter matches how the class already holds its view and model, and it leaves every signature alone.

The new state is two fields next to `view` and `model`. One is a nullable `uploadedAvatarUrl`. The other is a `useUploadedAvatar` flag that starts out false. Right after the constructor come a setter for the flag and a getter for the remembered URL. With the getter, a screen that wants to show the new picture, or decide for itself, can read the pending value without opting in.

`onUploadAvatar` stores the URL in the 200 branch, but only when it is non-null and non-empty. That way a successful reply without a usable address never produces a pending value. The view still gets the same triple as today: code, message and URL in the success branch, and code, message and an empty string on failure. The URL is now read once into a local instead of calling `getData().getUrl()` inline, which gives the same value. The comment there now says the URL is also kept.

`bindWearUser` clears the pending URL before it calls `model.uploadAvatar`. Otherwise an upload that fails after an earlier success would leave the older picture waiting to be applied, and the user would get an avatar they replaced. Because the clear happens when the request starts, a failed reply needs no extra handling.

In `updateWearUser`, the substitution happens after the area code is normalised and logged, just before the model call. The condition is: the flag is on, `avatarUrl` is null or empty, and a pending URL exists. When all three hold, `avatarUrl` becomes the pending URL and a log line records it. When the flag is on, the pending URL is then dropped whether or not it was used. Either it has just been submitted, or the caller supplied its own avatar, which replaces the upload. When the flag is off, the pending value is left alone, so the getter keeps reporting it for screens that manage the avatar themselves.

A screen may also want to throw the upload away, for example when the user cancels editing. For that there is a small `clearUploadedAvatar` method placed after `removeWearUser`. The class header comment now describes the remembered URL and when it is dropped, so the summary at the top stays true.

Here is an example. The screen opts in and uploads a picture, and the reply has code 200 and URL "a.png". The view receives (200, msg, "a.png") as before. The presenter now also holds "a.png". The screen then calls `updateWearUser` with an empty `avatarUrl` and area code "+86". Today the model receives "" for the avatar and "86" for the area code. With the new code it receives "a.png" and "86". A second update with an empty avatar sends "" again, because the pending URL was used up. Now take the same sequence without opting in. Both updates send "", exactly as today, and the getter still returns "a.png".

Another case: the screen opts in, one upload succeeds with "a.png", and a second upload then fails with code 500. The view gets (500, msg, ""). The pending URL was cleared when the second upload started, so the next update with an empty avatar sends "" rather than the replaced picture. If the caller passes "b.png" explicitly, the model receives "b.png" and the pending value is cleared.

Tests should cover the following. The default-off path must leave the model's avatar argument untouched. When opted in, a successful upload must be substituted exactly once. A failed upload after a successful one must leave nothing pending. An explicit avatar must win over the pending one and clear it. A 200 reply with an empty URL must store nothing. Callbacks probably all arrive on the main thread, as the rest of this presenter assumes, so I add no synchronisation.

@@ -4,6 +4,9 @@
  * come back through three callbacks. A no-data toast reply goes straight to the view. A user-info
  * reply is passed on unchanged when its code is 200; otherwise it is rebuilt with its data
  * cleared. An avatar reply becomes a code, message and URL triple, with an empty URL on failure.
+ * The URL of a successful upload is kept; when the caller opts in, an update sent with an empty
+ * avatar URL uses it instead. The kept URL is dropped once an opted-in update is sent, when a new
+ * upload starts, or when the caller clears it.
  */
 package attention;
 
@@ -25,11 +28,27 @@
 public class WearUserPresenter extends BasePresenter implements FamilyView {
     private WearUsersView view;//手表用户管理view
     private FamilyModel model;//手表用户管理model层
+    private String uploadedAvatarUrl;//最近一次上传成功、尚未提交的头像地址
+    private boolean useUploadedAvatar = false;//更新信息时头像为空是否使用刚上传的头像
 
     public WearUserPresenter(WearUsersView view, Context context) {
         this.view = view;
         this.context = context;
         model = new FamilyModel(this);
+    }
+
+    /**
+     * 设置更新手表用户信息时，头像地址为空是否使用最近一次上传成功的头像地址
+     */
+    public void setUseUploadedAvatar(boolean useUploadedAvatar) {
+        this.useUploadedAvatar = useUploadedAvatar;
+    }
+
+    /**
+     * 返回最近一次上传成功且尚未提交的头像地址，没有则返回null
+     */
+    public String getUploadedAvatarUrl() {
+        return uploadedAvatarUrl;
     }
 
     @Override
@@ -52,6 +71,15 @@
         // Every plus sign is removed, so "+86" reaches the model as "86".
         areaCode = areaCode.replace("+", "");//+86替换成86，没有+号
         AppLog2.log("请求接口传递的区号：" + areaCode);
+        if (useUploadedAvatar && (avatarUrl == null || avatarUrl.isEmpty())
+                && uploadedAvatarUrl != null) {
+            avatarUrl = uploadedAvatarUrl;
+            AppLog2.log("使用刚上传的头像地址：" + avatarUrl);
+        }
+        if (useUploadedAvatar) {
+            // 已提交（或调用方给出了自己的头像地址），刚上传的地址不再保留
+            uploadedAvatarUrl = null;
+        }
         model.updateWearUserInfo(token, tel, wearUserId, avatarUrl, ped, height,
                 weight, name, birthday, gender, handheld, nickname_auth, areaCode, phone,
                 ownerType, bloodSugar, bloodUric, bloodPressure);
@@ -61,6 +89,8 @@
     public void bindWearUser(String filestr, String filename, String contentType) {
         String phone = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
+        // 开始新的上传时丢弃旧地址，避免上传失败后仍提交之前的头像
+        uploadedAvatarUrl = null;
         model.uploadAvatar(phone, token, filestr, filename, contentType);
     }
 
@@ -70,6 +100,13 @@
         // queryFamilyRoleList takes wearUserId first, then token before phone.
         model.queryFamilyRoleList(wearUserId, token, phone);
 
+    }
+
+    /**
+     * 丢弃最近一次上传成功但尚未提交的头像地址
+     */
+    public void clearUploadedAvatar() {
+        uploadedAvatarUrl = null;
     }
 
     /**
@@ -94,11 +131,16 @@
     @Override
     public void onUploadAvatar(UploadPictureCallbackBean bean) {
         // On failure an empty string is passed for the URL, so the view always receives a non-null
-        // URL string. On 200 the URL is read from the reply's data.
+        // URL string. On 200 the URL is read from the reply's data and, when not empty, kept for
+        // a later update.
         if (bean.getCode() != 200) {
             view.onWearUsersError(bean.getCode(), bean.getMsg(), "");
         } else {
-            view.onWearUsersError(bean.getCode(), bean.getMsg(), bean.getData().getUrl());
+            String url = bean.getData().getUrl();
+            if (url != null && !url.isEmpty()) {
+                uploadedAvatarUrl = url;
+            }
+            view.onWearUsersError(bean.getCode(), bean.getMsg(), url);
         }
     }
 }
